The lock-screen setup for a PTT wake intent is written out twice in MainActivity, once in onCreate and once in onNewIntent. Keep it in one place, so that cold start and an already running instance cannot drift apart. Behaviour must stay the same.

In onCreate, the present code compares intent?.action with "com.renmedor.android.action.PTT_WAKE". On a match it either calls LockScreenHelper, from O_MR1 upwards, or adds three deprecated window flags on older versions. onNewIntent tests the same action string and starts the same version branch, and its own comment says that it repeats the onCreate setup. If someone changes the action name or the flags in one method only, a wake intent behaves differently depending on whether the activity is already running.

I move the test and the setup together into one private method, applyPttWakeLockScreen, and call it from both places. Sharing only the setup would leave the action string duplicated, and that string is just as easy to change in one place and miss in the other. Another option is to call onNewIntent from onCreate, but that would also run super.onNewIntent for an intent that is not new, so I reject it. The body now in onNewIntent becomes the body of the new method, which keeps the version branch as it is.

The two callers differ in nullability: onCreate uses a safe call on the activity's intent, while onNewIntent receives a non-null Intent. The shared method therefore takes Intent? and keeps the safe call. With a null intent, the comparison is false in onCreate today and no setup happens, and the new method gives the same result. The explanation of the API 27 split moves to the method's KDoc, and the comment about repeating the setup has to change because it would no longer be true.

For a PTT_WAKE intent on API 30, onCreate today calls enableShowOnLockScreen and then enableTurnScreenOn, and it still does so through the new method. An intent with action MAIN leaves the window alone before and after. A test should send PTT_WAKE both at creation and to a running instance and expect the same lock-screen calls, and it should also cover a different action. On API 26 it should expect the three window flags instead.

@@ -135,22 +135,7 @@
         }
 
         // Lock screen configuration for PTT wake intent
-        val isPTTWakeIntent = intent?.action == "com.renmedor.android.action.PTT_WAKE"
-        if (isPTTWakeIntent) {
-            // From API 27 the lock-screen behaviour goes through LockScreenHelper. Older versions
-            // use the deprecated window flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                LockScreenHelper.enableShowOnLockScreen(this)
-                LockScreenHelper.enableTurnScreenOn(this)
-            } else {
-                @Suppress("DEPRECATION")
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                )
-            }
-        }
+        applyPttWakeLockScreen(intent)
         
         // Check permissions
         val requiredPermissions = getRequiredPermissions()
@@ -211,9 +196,16 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Repeats the onCreate lock-screen setup for an instance that is already running and
-        // receives a new wake intent.
-        if (intent.action == "com.renmedor.android.action.PTT_WAKE") {
+        // An instance that is already running gets the same lock-screen setup as in onCreate.
+        applyPttWakeLockScreen(intent)
+    }
+
+    /**
+     * Does nothing unless [intent] is a PTT wake intent. From API 27 the lock-screen behaviour goes
+     * through LockScreenHelper. Older versions use the deprecated window flags.
+     */
+    private fun applyPttWakeLockScreen(intent: Intent?) {
+        if (intent?.action == "com.renmedor.android.action.PTT_WAKE") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 LockScreenHelper.enableShowOnLockScreen(this)
                 LockScreenHelper.enableTurnScreenOn(this)
